While a marked picture is being submitted, the sketch overlay ignores every toolbar click but looks exactly as it did before, so it seems frozen. The drawing area is not covered by that block, so the user can still change the drawing while it is being encoded. The overlay should look busy for as long as a submission runs, accept no drawing during that time, and return to normal however the submission ends. The undo and redo icons should likewise always show whether another step is available, including after an undo, a redo, a cancel or a newly loaded picture.

The `submitting` flag is described as being set just before the export coroutine starts and reset in its `finally` block, so that clicks cannot start a second export or change the drawing. Its only visible effect is the early return at the top of `onClick`. Nothing on screen follows from it: a user who taps undo or a colour during encoding gets no response and no hint why.

That early return also covers less than the comment suggests. `onClick` receives clicks from the toolbar, but strokes are touches that the sketch view handles itself, which is why it has its own `SketchListener` with `onTouchStart`, `onTouchMove` and `onTouchUp`. A finger dragged across the picture never passes through `onClick`, so the flag does not stop it. The export probably reads the sketch more than once and off the main thread, in which case a rectangle drawn at the wrong moment could end up in one image and not in another. I still have to check how the sketch view guards its paths, but blocking input is right either way.

The history icons have a related problem, because their look does not always match what a tap does. `onPathAdded` tints them from `canUndo()` and `canRedo()`. The undo branch instead tints `undoIcon` from the return value of `undo()`, and the redo branch tints `eraserIcon` from the return value of `redo()`. A return value from a step most naturally says whether that step happened, which is a different question from whether another one is possible.

Take a sketch with a single rectangle, where the user taps undo once. Under the present code, `undo()` probably returns true because it removed the rectangle, so `undoIcon` becomes white although there is nothing left to undo. Only a second, useless tap would turn it grey. With the new code the step runs first and `canUndo()` is asked afterwards. It should return false, so the icon takes the grey `0xFF4E5969` at once, while `canRedo()` should return true and make `eraserIcon` white.

For the busy state I want the flag itself to drive the display. Giving `submitting` a setter that calls `showSubmitting` means that the place that starts an export and the `finally` block that ends it both update the screen without knowing about it. The alternative is to call a show function and a hide function next to each assignment, but then a later assignment could forget its partner and leave the toolbar dimmed. The initial value false goes straight into the field, so the setter does not run before the views exist.

`showSubmitting` does two things. It sets the alpha of the controls to 0.4 while the flag is true and back to 1 when it is false, and it shows or hides a `ProgressBar` in the middle of the overlay. I choose alpha over a second grey tint because grey on the history icons already means that no step is available. If busy used the same colour, the code would have to work out the right tint again when the export ends. With alpha, the tint keeps describing the history and the opacity describes the submission.

The controls to dim are the six circles already held in `paintViews`, plus the views with the ids `cancel_tv`, `finish_tv`, `undo_img`, `redo_img` and `del_img`, which are the other ids that `onClick` deals with. I look those five up once with `findViewById` at the end of `initViews`. Restoring alpha to exactly 1 assumes that the layout gives none of them its own transparency. That is probably true, but it is worth a glance at the layout.

I build the spinner in code, as a 36dp square constrained to all four sides of the overlay. The overlay is itself a `ConstraintLayout`, so this needs no extra container, and since the spinner is added after the layout is inflated it is drawn on top of the sketch. It starts as `GONE`. A very short export will show it only briefly, which I accept, because a delayed spinner would need a timer of its own that has to be cancelled on every exit.

To lock the drawing I override `onInterceptTouchEvent` to return true while `submitting` is true. Children then receive no new gesture, and the overlay, which has an empty click listener of its own, swallows the touch so that it does not reach whatever lies behind. Overriding `dispatchTouchEvent` would be blunter: a stroke still held by a second finger would simply stop receiving events and the sketch view could believe it is being touched forever. Interception sends the child an `ACTION_CANCEL` instead, which is the normal way to end a gesture. One thing to check is whether the sketch view asks its parent not to intercept, since that request would let a stroke already in progress continue.

The early return in `onClick` stays as it is. Interception only concerns touches, while a click can also come from a keyboard or an accessibility service, and those must still be ignored during an export.

For the history icons I put the two tints into one function, `updateHistoryIcons`, and call it wherever the history may have changed. That covers a new path, undo and redo, and also `commitMovedPath` in the `del_img` branch, which today leaves the icons untouched. It covers `hide` as well, where `clearAll` empties the sketch but the icons keep their old tint until something else refreshes them. The checks for `isTouching` stay in front of all three toolbar actions.

`loadBitmap` and the loading part of `setImage` both paint the two icons grey without asking the sketch view, and both repeat the same sequence of setting the bitmap, the paint type and the red paint. I let `setImage` call `loadBitmap` for that sequence, still after the size has been fixed, so there is only one place to keep right. Replacing a bitmap probably clears the history, in which case the icons come out grey as they do today. If it does not, a white icon is the correct answer, because a tap would then really undo something.

Callers only hold the overlay as a field typed `AIAskSketch`, and no public function changes its name or parameters, so they keep compiling. What they can notice is the busy look, the locked sketch and the corrected tints. Because the `finally` block resets the flag, a failed or cancelled export also restores the controls. If the listener opens the overlay again before that block has run, the controls look busy for that moment and then recover.

A test should hold an export open and assert that the spinner is visible, that the controls have alpha 0.4 and that a drag over the sketch adds no path. It should then let the export finish, once normally and once with an exception, and expect alpha 1, no spinner and a sketch that accepts strokes again. For the history, drawing one rectangle and undoing it should leave undo grey and redo white, redoing it should swap the two, and cancelling should leave the icons in agreement with `canUndo()` and `canRedo()`.

@@ -17,7 +17,9 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.zenvaro.jd100.R
@@ -60,10 +62,24 @@
     lateinit var binding: SketchToolbarBinding
     private var job: Job? = null
     /**
-     * Set just before the export coroutine starts and reset in its finally block, so clicks cannot
-     * start a second export or change the drawing while encoding runs.
+     * Set just before the export coroutine starts and reset in its finally block. While it is true,
+     * clicks are ignored and touches do not reach the sketch view, so nothing can start a second
+     * export or change the drawing while encoding runs. Every assignment also updates the busy
+     * look of the overlay.
      */
     private var submitting = false
+        set(value) {
+            field = value
+            showSubmitting(value)
+        }
+    /**
+     * Spinner in the middle of the overlay, visible only while submitting is true.
+     */
+    private val submitProgress = ProgressBar(context)
+    /**
+     * Toolbar controls that ignore clicks during a submit and are dimmed for that time.
+     */
+    private val submitDimmedViews = mutableListOf<View>()
     /**
      * Runs on the main dispatcher, so code after withContext can touch views; SupervisorJob keeps
      * one failed child from cancelling the scope.
@@ -127,13 +143,68 @@
                 binding.iconView.setColorFilter(if (selected) Color.WHITE else 0xFF4E5969.toInt())
             }
 
-            // After each new path both history icons are refreshed; eraserIcon tracks redo and
-            // undoIcon tracks undo.
             override fun onPathAdded() {
-                binding.eraserIcon.setColorFilter(if (!binding.sketchView.canRedo()) 0xFF4E5969.toInt() else Color.WHITE)
-                binding.undoIcon.setColorFilter(if (!binding.sketchView.canUndo()) 0xFF4E5969.toInt() else Color.WHITE)
+                updateHistoryIcons()
             }
         })
+
+        initSubmittingViews(context)
+    }
+
+    /**
+     * Prepares what showSubmitting switches: the list of controls to dim and the centred spinner.
+     * Must run after paintViews is filled.
+     */
+    private fun initSubmittingViews(context: Context) {
+        submitDimmedViews.addAll(paintViews)
+        listOf(
+            R.id.cancel_tv,
+            R.id.finish_tv,
+            R.id.undo_img,
+            R.id.redo_img,
+            R.id.del_img
+        ).mapNotNullTo(submitDimmedViews) { findViewById<View>(it) }
+
+        val progressSize = dpToPx(36f)
+        val progressParams = ConstraintLayout.LayoutParams(progressSize, progressSize)
+        progressParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        progressParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        progressParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        progressParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        submitProgress.visibility = GONE
+        // Added after the inflated layout, so it is drawn above the sketch.
+        addView(submitProgress, progressParams)
+    }
+
+    /**
+     * Uses alpha rather than a tint, because the grey tint already means that an action has
+     * nothing to work on.
+     */
+    private fun showSubmitting(active: Boolean) {
+        val controlAlpha = if (active) 0.4f else 1f
+        submitDimmedViews.forEach { it.alpha = controlAlpha }
+        submitProgress.visibility = if (active) VISIBLE else GONE
+    }
+
+    /**
+     * Tints both history icons from what the sketch view can do now; eraserIcon tracks redo and
+     * undoIcon tracks undo. Call it after anything that may change the history.
+     */
+    private fun updateHistoryIcons() {
+        binding.eraserIcon.setColorFilter(
+            if (binding.sketchView.canRedo()) Color.WHITE else 0xFF4E5969.toInt()
+        )
+        binding.undoIcon.setColorFilter(
+            if (binding.sketchView.canUndo()) Color.WHITE else 0xFF4E5969.toInt()
+        )
+    }
+
+    /**
+     * Strokes are touches and never pass through onClick, so they are held back here during a
+     * submit. A stroke already in progress is ended with ACTION_CANCEL.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return submitting || super.onInterceptTouchEvent(ev)
     }
 
     override fun onClick(view: View) {
@@ -206,32 +277,25 @@
             }
 
             R.id.undo_img -> {
-                // Ignored while a touch is in progress; the undo result tints undoIcon and canRedo
-                // tints eraserIcon.
+                // Ignored while a touch is in progress; the icons show what is possible after this
+                // step, not whether the step itself succeeded.
                 if (binding.sketchView.isTouching()) return
-                binding.undoIcon.setColorFilter(
-                    if (binding.sketchView.undo()) Color.WHITE else 0xFF4E5969.toInt()
-                )
-                binding.eraserIcon.setColorFilter(
-                    if (binding.sketchView.canRedo()) Color.WHITE else 0xFF4E5969.toInt()
-                )
+                binding.sketchView.undo()
+                updateHistoryIcons()
             }
 
             R.id.redo_img -> {
-                // Mirror of undo: the redo result tints eraserIcon and canUndo tints undoIcon.
+                // Mirror of undo.
                 if (binding.sketchView.isTouching()) return
-                binding.eraserIcon.setColorFilter(
-                    if (binding.sketchView.redo()) Color.WHITE else 0xFF4E5969.toInt()
-                )
-                binding.undoIcon.setColorFilter(
-                    if (binding.sketchView.canUndo()) Color.WHITE else 0xFF4E5969.toInt()
-                )
+                binding.sketchView.redo()
+                updateHistoryIcons()
             }
 
             R.id.del_img -> {
                 // Also ignored during a touch.
                 if (binding.sketchView.isTouching()) return
                 binding.sketchView.commitMovedPath()
+                updateHistoryIcons()
             }
 
             // Each index must match the colour's position in paintViews.
@@ -269,19 +333,19 @@
     private fun hide() {
         this.visibility = GONE
         binding.sketchView.clearAll()
+        updateHistoryIcons()
         aiAskSketchListener?.onCancel()
     }
 
     /**
      * Replaces the source bitmap without resizing the sketch view, then resets to red rectangles
-     * and greys both history icons.
+     * and refreshes both history icons. setImage calls it once the sketch view has its size.
      */
     fun loadBitmap(bitmap: Bitmap) {
         binding.sketchView.setSrcBitmap(bitmap)
         binding.sketchView.setPaintType(PaintType.RECTANGLE)
         selectPaint(2, Color.RED)
-        binding.eraserIcon.setColorFilter(0xFF4E5969.toInt())
-        binding.undoIcon.setColorFilter(0xFF4E5969.toInt())
+        updateHistoryIcons()
     }
 
     private var imageLoaded = false
@@ -374,11 +438,7 @@
 
             // The bitmap is loaded only after the size is fixed, then paint and icons are reset as
             // in loadBitmap.
-            binding.sketchView.setSrcBitmap(aiImage)
-            binding.sketchView.setPaintType(PaintType.RECTANGLE)
-            selectPaint(2, Color.RED)
-            binding.eraserIcon.setColorFilter(0xFF4E5969.toInt())
-            binding.undoIcon.setColorFilter(0xFF4E5969.toInt())
+            loadBitmap(aiImage)
         }
     }
 }
